A parsed configuration holds the host, the plain port and the SSL port as separate raw values, and its only readiness check is whether the host text is non-empty. Code that needs a service address has to assemble and check it alone. Let the configuration give the complete plain or SSL web address for a given path, with standard ports left out, and say whether it has one. It should give none when the host is missing or is not purely a host, or when the chosen port is outside 1 to 65535. Existing accessors and defaults keep their results.

The configuration describes a service endpoint, yet it never states that endpoint. It keeps `host`, `port` and `sslPort` as three fields, and the only thing it can say about their fitness is `hasHost`, which returns true when `host` is not null and has at least one character. Turning the three values into something a connection can use is left to whoever holds the object.

That matters because the steps in between are easy to get slightly wrong. One has to choose the port that goes with the scheme, bracket an IPv6 literal, decide whether to write a standard port, and join a path with exactly one slash. The connection code takes the host and the plain port from their getters into its own variables, so each further use of the service probably repeats some of this work.

The second half of the need is validity. The comment in `createDefault` says that 80 and 443 stay when the XML omits a port or its text is not numeric. It says nothing about text that is numeric and useless, such as 0 or 70000. Such a value probably reaches the field unchanged, and `hasHost` has no opinion on ports at all.

So I want one method that returns the address and one that says whether there is an address. `getEndpoint` takes a flag for SSL and a path, and returns a `java.net.URI`. `hasEndpoint` takes the same flag and simply asks whether `getEndpoint` gives a result. Building the second on the first means the two cannot drift apart, and the path cannot influence the answer, since any path is made absolute and has its illegal characters escaped.

I considered tightening `hasHost` so that it also looks at the ports. That would change the answer for existing callers, and one boolean cannot cover two ports anyway: a configuration may have a good plain port and a bad SSL port. I also considered replacing a bad port with the default. That would quietly send traffic to a service nobody configured, so giving no address is the more honest result. The getters go on returning the raw numbers, and their documentation now says that they are unchecked.

For failure I return null instead of throwing. An unusable endpoint is a property of the configuration and not a programming error, and `hasEndpoint` gives callers a readable way to ask first. The checked `URISyntaxException` therefore stays inside the method, where it means that the host text cannot be parsed as a host.

Take a configuration with host "backend" and the default ports. Today a caller gets "backend", 80 and 443 and does the joining itself. With the new method, `getEndpoint(false, "status")` gives http://backend/status and `getEndpoint(true, null)` gives https://backend/. If the plain port is 8080, the first becomes http://backend:8080/status while the SSL address is unaffected. If the plain port is 70000, `hasHost` is true now and remains true, but `hasEndpoint(false)` is false and `hasEndpoint(true)` is still true.

Leaving out the standard port is deliberate. `URI.equals` compares ports as written, so an address with an explicit 80 and one without it are different objects to a map or a comparison, although they name the same service. Passing -1 to the constructor omits the port. The comparison uses the default for the chosen scheme only, so port 443 on the plain scheme is still written out, as it must be.

The host needs more care than the exception handler alone provides. The multi-argument `URI` constructor glues the host into a string and parses the whole again. A host text of "backend/sync" therefore parses without complaint, with "backend" as the host and the rest pushed into the path. A text with an at sign would turn partly into user information in the same way. I compare the host of the finished address with the host I put in, and return null when they differ. A text such as "backend:9000" is also refused: the colon makes it count as an IPv6 literal, it gets brackets, and the parser rejects it.

Because of that comparison I add the brackets myself. `URI` would add them to a bare IPv6 literal, but its `getHost` returns the bracketed form, and comparing that with the raw text would wrongly refuse a good literal. Text that already starts with a bracket is passed through untouched, so both spellings give the same address.

The path parameter is plain, unescaped text. Null or empty means the root, and a missing leading slash is supplied, because an address with a scheme and a relative path is rejected by the constructor. A question mark or a percent sign in the path is escaped and is not treated as the start of a query or as an existing escape. That is worth stating in the documentation, since a caller who passes text that is already escaped would get it escaped twice. Query parameters stay outside this method, as they belong to a single request and not to the service description.

The numbers 80 and 443 now have two readers, `createDefault` and the new method, so I give them names and use the names in both places. The values assigned in `createDefault` are the same as before, and the comment above them still holds. I leave the fields and their access as they are, because the parser in this package probably assigns them directly. The scheme is http or https, which I infer from those two defaults. Before anyone moves the connection code over, it still has to be checked that it talks plain HTTP on `port` and not something layered on top.

Tests should pin the cases above: both schemes with default ports, a custom port on one side only, and ports 0, 1, 65535 and 65536, where the two outer values give null and the two inner ones an address. They should also cover a null and an empty host, a host text with a slash, a host text with a port in it, and an IPv6 literal with and without brackets. For paths, null, "status" and "/status" are enough, the last two giving equal results. One assertion that `hasHost` and `getPort` keep their answers for port 70000 would guard the promise to existing callers.

@@ -2,6 +2,8 @@
 
 import com.seltetec.vobilesyncapi.VobileSyncQueryType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +14,12 @@
  * 
  */
 public final class SyncConfiguration implements Cloneable {
+	private static final String SCHEME = "http";
+	private static final String SSL_SCHEME = "https";
+	private static final int DEFAULT_PORT = 80;
+	private static final int DEFAULT_SSL_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	String host;
 	int port;
 	int sslPort;
@@ -46,6 +54,8 @@
 	}
 	/**
 	 * Gets the service port.<br>
+	 * The value is not checked and can lie outside of the valid port range.
+	 * See {@link #getEndpoint(boolean, String)} for a checked address.<br>
 	 * <br>
      * 	 
 	 */
@@ -55,6 +65,8 @@
 	
 	/**
 	 * Gets the service ssl port.<br>
+	 * The value is not checked and can lie outside of the valid port range.
+	 * See {@link #getEndpoint(boolean, String)} for a checked address.<br>
 	 * <br>
 	 * 
 	 */
@@ -66,8 +78,8 @@
 	static SyncConfiguration createDefault() {
 		SyncConfiguration ret = new SyncConfiguration();
 		// These defaults stay when the XML omits a port or its text is not numeric.
-		ret.port = 80;
-		ret.sslPort = 443;
+		ret.port = DEFAULT_PORT;
+		ret.sslPort = DEFAULT_SSL_PORT;
 		ret.queries = new HashMap<VobileSyncQueryType, QueryConfiguration>(4);
 		ret.hints = new HashMap<VobileSyncQueryType, ArrayList<HintSourceConfig>>(4); 
 		ret.allowLogs = true;
@@ -105,6 +117,7 @@
 
 	/**
 	 * Checks is the configuration has a host specified.<br>
+	 * This looks at neither the form of the host nor the ports, see {@link #hasEndpoint(boolean)}.<br>
 	 * <br>
 	 * 
 	 * <b>Return Value</b><br>
@@ -115,6 +128,60 @@
 		return (host != null && host.length() > 0);
 	}
 	
+	/**
+	 * Checks if the host and the chosen port form a usable service address.<br>
+	 * <br>
+	 * 
+	 * @param secure
+	 *	True to use the ssl port, false to use the plain port.
+	 * @return True if {@link #getEndpoint(boolean, String)} gives an address for this choice
+	 */
+	public boolean hasEndpoint(boolean secure) {
+		return getEndpoint(secure, null) != null;
+	}
+
+	/**
+	 * Gets the complete service address for a path.<br>
+	 * The port is left out if it is the standard one of the scheme.<br>
+	 * <br>
+	 * 
+	 * @param secure
+	 *	True to use https and the ssl port, false to use http and the plain port.
+	 * @param path
+	 *	The unescaped path without a query, null or empty for the root.
+	 * @return The address, or null if the host or the chosen port is not usable
+	 */
+	public URI getEndpoint(boolean secure, String path) {
+		int endpointPort = secure ? sslPort : port;
+		if (!hasHost() || endpointPort < 1 || endpointPort > MAX_PORT) {
+			return null;
+		}
+		// URI.equals tells an explicit standard port from a missing one, so never write it.
+		if (endpointPort == (secure ? DEFAULT_SSL_PORT : DEFAULT_PORT)) {
+			endpointPort = -1;
+		}
+		// IPv6 literals need brackets, and URI.getHost returns them with brackets.
+		boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+		String endpointHost = bareIpv6 ? "[" + host + "]" : host;
+		try {
+			URI endpoint = new URI(secure ? SSL_SCHEME : SCHEME, null, endpointHost, endpointPort,
+					toAbsolutePath(path), null, null);
+			// A host text like "name/path" parses, but only a part of it ends up as the host.
+			return endpointHost.equals(endpoint.getHost()) ? endpoint : null;
+		}
+		catch (URISyntaxException e) {
+			// The host text is not a valid host.
+			return null;
+		}
+	}
+
+	private static String toAbsolutePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path.charAt(0) == '/' ? path : "/" + path;
+	}
+
     /**
      * Gets a string representation of the configuration object.
      *
